Swapping one component for several in the container has side effects. It reverses the caller's own array, registers the new components in the group backwards, and recalculates margins after every insert. Swapping in nothing, or simply removing a component, never refreshes margins, so the remaining ones can keep outdated spacing. There is also no way to add several components at once.

Let callers add a run of components in one call, at the end or at a position, in the order given. Adding, replacing and successful removal should each refresh margins once, and arrays passed in must stay untouched.

The container has to keep two things in step, the child views and the component group, and margins belong to the group as a whole. Today the single-component add is the only path that looks after all of this: it registers the component, builds and inserts its view, renders it and then calls applyMargins. Anything that touches several components has to loop over that path, and that is where the trouble starts.

replaceComponent is the clearest case. It removes the old component, and if that gives an index other than -1, it calls ArrayUtils.reverse on newComponents and adds each element at the same index. The reversal is a neat way to get the right visual order, but the array belongs to the caller. With varargs written out in the call nobody notices, because the array is temporary. With an array the caller holds on to, its contents are silently turned round.

Take children H, X and F, and replace X with an array holding A and B. The index is 1. Under the present lines the array becomes B, A; B goes in at 1, then A goes in at 1 and pushes B to 2, so the children end up as H, A, B, F. The screen is right, but the array now reads B, A, the group has received B before A, and applyMargins has run twice, the first time with only half of the replacement in place. If the caller uses the same array for a later replacement, the reversal runs again and that one shows B before A.

Removal has the opposite gap. After a component is dropped from the children and from the group, the method just returns the index. Margins are reapplied whenever a component arrives but never when one leaves. The same holds for a replacement with no new components, because the loop body never runs. If the spacing depends on a component's neighbours or on its place in the group, which it probably does given that applyMargins takes the whole container, what remains keeps margins worked out for a layout that no longer exists.

I want one operation that owns a run of components from start to finish, with everything else resting on it. It registers the whole run in the group in the order given, inserts and renders each view, and reapplies margins once at the end. A single add becomes a run of one, and a replacement becomes a quiet removal followed by a run at the index that was freed. A second form without an index appends, in the same way that the single add already passes -1 for that purpose.

Copying the array before reversing it would be a smaller fix, but it would leave the repeated margin passes and the backwards registration as they are, and callers would still have no way to add a run themselves. The other option is to insert front to back and move the index forward each time. I prefer to keep the index fixed and walk the run from its end, because that is the placement rule replaceComponent follows today, so where the views land does not shift. It only takes an index calculation, with no change to the array, and the ArrayUtils import is no longer needed.

Appending needs its own direction. With a negative index addView puts each view after every existing child, so walking backwards would put the run on screen in reverse. For a negative index the loop therefore goes front to back, and for any other index back to front. Appending A and B to a container that holds H gives H, A, B, and inserting them at 0 gives A, B, H. For a run of one both directions pick element 0, so the existing single add keeps its position for any index.

Registration is separate from view insertion for the same reason. If each component were registered as its view went in, a run at a fixed index would still enter the group backwards. Registering first gives the group A and then B in both cases. The price is that if createView throws part way through, the components not yet built are already in the group; today only the failing one would be. I accept that, since such a failure probably ends the screen anyway.

I am not trying to make the group's order match the order of the children in general. The group offers an add without a position, so components put in the middle of the container are probably still appended to the group after those already there. That is how a single add at an index behaves now, and changing it would be a matter for ComponentGroup.

On the removal side the existing body becomes a private step that does not touch margins, and removeComponent wraps it. It still returns the former index, or -1 when the root view is not a child, and it reapplies margins only when something was really removed. Removing the last of three components returns 2 as before, but now one margin pass follows. replaceComponent uses the private step directly, so the old component's departure does not cause a pass of its own; the single pass comes from the run, even when the run is empty.

Two things still have to be checked. Removing the only component now calls applyMargins on an empty group, so that method has to cope with having nothing to lay out. Also, replaceComponent no longer goes through removeComponent and the single add, so a subclass that overrides either of those to observe replacements would stop hearing about them.

Tests should pin down the H, X, F replacement: children H, A, B, F, the caller's array still A, B, the group given A before B, and exactly one margin pass. Others should cover replacing with nothing, which frees the slot and reapplies margins once; replacing a component that is not a child, which adds nothing; appending a run and inserting one at 0; and removal of both a present and an absent component, with a margin pass only for the first.

@@ -2,8 +2,9 @@
  * Hosts a vertical stack of BaseComponent views and keeps a ComponentGroup in step with the child
  * views. Adding registers the component in the group, builds its view with this layout as parent,
  * inserts that view, renders it and reapplies margins across the group. Removing finds the
- * component's root view among the children and drops it from both. renderAndPopulate re-renders
- * every component in the group.
+ * component's root view among the children, drops it from both and reapplies margins too. Several
+ * components can be added in one call, or take the place of an existing one, with margins reapplied
+ * once at the end. renderAndPopulate re-renders every component in the group.
  */
 package com.syrino.android.ui.views;
 
@@ -20,8 +21,6 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent;
 import com.syrino.android.ui.components.todo_base.ComponentGroup;
 import com.syrino.android.ui.utils.ViewHelper;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class SimpleContainerView extends LinearLayout
 {
@@ -42,7 +41,32 @@
         addComponent(baseComponent, -1);
     }
 
-    public int removeComponent(BaseComponent baseComponent)
+    public void addComponents(BaseComponent... baseComponents)
+    {
+        addComponents(-1, baseComponents);
+    }
+
+    public void addComponents(int index, BaseComponent... baseComponents)
+    {
+        // Registering the whole run first gives the group the components in the order passed.
+        for(BaseComponent baseComponent : baseComponents){
+            this.componentGroup.addComponent(baseComponent);
+        }
+
+        // A negative index appends, so the run goes in front to back. Any other index stays fixed
+        // and the run goes in back to front, each insert pushing the previous one right.
+        for(int i = 0; i < baseComponents.length; i++)
+        {
+            int next = index < 0 ? i : baseComponents.length - 1 - i;
+            this.insertComponentView(baseComponents[next], index);
+        }
+
+        // Only the new components are rendered, but margins are reapplied for the whole group.
+        this.componentGroup.applyMargins(this);
+    }
+
+    // Drops the component without touching margins, which are left to the caller.
+    private int detachComponent(BaseComponent baseComponent)
     {
         StringUtil.formatNumberedTemplate("Removing Component {0}", baseComponent.getClass().getSimpleName());
         // A result of -1 means the root view is not a child here, so nothing is removed and the
@@ -58,6 +82,18 @@
         return index;
     }
 
+    public int removeComponent(BaseComponent baseComponent)
+    {
+        int index = this.detachComponent(baseComponent);
+
+        if(index != -1)
+        {
+            this.componentGroup.applyMargins(this);
+        }
+
+        return index;
+    }
+
     public void renderAndPopulate()
     {
         this.componentGroup.renderAndPopulate();
@@ -68,24 +104,26 @@
     {
         StringUtil.formatNumberedTemplate("Replacing Component {0}", oldComponent.getClass().getSimpleName());
         // If the old component is not a child, none of the new components are added. Otherwise,
-        // for index 2 and new components A and B, newComponents is reversed in place to B, A, and
-        // each insert at 2 pushes the previous one right, ending with A at 2 and B at 3.
-        int index = this.removeComponent(oldComponent);
+        // for index 2 and new components A and B, A ends up at 2 and B at 3. The newComponents
+        // array itself is left as the caller passed it.
+        int index = this.detachComponent(oldComponent);
 
         if(index != -1)
         {
-            // Inserting at the same index in reverse keeps the original order
-            ArrayUtils.reverse(newComponents);
-            for(BaseComponent baseComponent : newComponents){
-                this.addComponent(baseComponent, index);
-            }
+            // With no new components this still reapplies margins after the removal.
+            this.addComponents(index, newComponents);
         }
     }
 
     public void addComponent(BaseComponent baseComponent, int index)
     {
+        this.addComponents(index, baseComponent);
+    }
+
+    // Builds, inserts and renders the view. Registering in the group and margins are left to the caller.
+    private void insertComponentView(BaseComponent baseComponent, int index)
+    {
         StringUtil.formatNumberedTemplate("Adding Component {0}", baseComponent.getClass().getSimpleName());
-        this.componentGroup.addComponent(baseComponent);
 
         View view = baseComponent.createView(this.inflater, this, null);
 
@@ -98,9 +136,7 @@
 
         addView(view, index);
 
-        // Only the new component is rendered, but margins are reapplied for the whole group.
         baseComponent.renderAndPopulate();
-        this.componentGroup.applyMargins(this);
     }
 
     public void withBodyMargins(@Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom)
